The pre-update dialog lists the recipe entries the user is about to accept, but the update button can be used the moment the dialog opens, even when the list is longer than the screen and most of it has not been seen. Callers should be able to ask, per dialog, that update stays unavailable and looks unavailable until the end of the list has been on screen. Short or empty lists must not block anyone, and cancel must always work. Dialogs that do not ask for this must behave exactly as today.

The dialog exists to show a list before an update starts. In initView the two button views are looked up, a PreNoticAdapter is built from mListpre and handed to mListView, and setCancelable(false) makes the user answer with one of the buttons. Nothing observes the list after the adapter is set, so the dialog has no idea how much of it has been on screen. The update button is in the same state whether the user has seen one row or all of them.

That matters because of what the button does. As the class comment says, update dismisses the dialog, puts up a loading HUD and calls listener.update(). Once it is tapped, the list is gone. With twelve entries of which five fit, seven are never displayed to somebody who taps straight away, although the dialog is there to present them. Whether that is acceptable depends on the occasion, so it should be a choice of the caller and not a new rule for everyone.

I know of three places that construct this dialog, all with a context, a listener and a list. I therefore leave the constructor alone and add a public setter, setReadAllRequired, which is off unless called. A fourth constructor argument would need an overload and would say little at the call site, where a bare true sits next to a list. A setter can be called between construction and showing, and it also fits the fact that the constructor has already built the views by then, so the setter can act on mUpdate directly.

To find out that the end has been reached, I register an OnScrollListener on mListView right after the adapter is set. The platform reports the first visible index, the number of visible rows and the total, both after layout and while scrolling, which is what I need without touching the adapter. Having PreNoticAdapter report when it binds its last row is the other obvious route, but a ListView may bind a row while measuring, before anyone sees it, and it would push a concern of this dialog into another class. A fixed countdown on the button would be simpler still, yet it measures time and says nothing about whether the later rows were displayed.

The visible row count includes rows that are only partly on screen, so comparing indexes is not enough. Take twelve rows in a list 600 pixels high. On opening, the first index is 0 and five rows are visible; 0 + 5 is below 12, so the end is not visible. After scrolling, the first index is 7 with five visible, which adds up to 12, but if the bottom of the last row is at 640 it is still cut off and the check stays false. When that bottom reaches 600, the check becomes true and update unlocks. Under the present lines update is available at all three moments.

Short lists need no scrolling and must not trap the user. With three rows in the same list, the first layout reports 0 + 3 against a total of 3, and a last bottom of, say, 300 is within 600, so the button unlocks as soon as the list is laid out. An empty list has no last row to examine, so a total of 0 counts as read at once. Before the first layout there are no child rows yet, so a non-empty list gives 0 + 0 against its total and correctly remains unread. A row taller than the list also works, because only its bottom edge has to come into view.

Reading is one-way: after the end has been seen, scrolling back up does not lock the button again. I keep that in mListRead and record it even when the option is off, so a caller who switches the option on late does not make the user scroll a second time. Switching it off again must give the button back, so the setter always recomputes the state from both flags.

A locked button has to look locked. I use setEnabled(false), which stops taps from reaching the click handler, and lower the alpha to 0.4, because the text colour in the layout probably has no disabled variant. Cancel is not involved at all, which is important in a dialog that Back cannot close. For callers that never use the setter, neither the enabled flag nor the alpha is written: both the scroll callback and initView check the option before touching mUpdate.

initView is public, and its comment already warns that a second call inflates new views and a new adapter. Those new views would come with a fresh, enabled update button, so initView resets mListRead and, if the option is on, applies the lock before setting the content view. The comment should mention that the tracking starts over, and the class comment should describe the option.

A test should pin down that without the option update is enabled on opening, even with a long list. With the option on, a long list should start disabled, stay disabled while the last row is partly cut off, become enabled at the end and remain so after scrolling back. A list that fits and an empty one should both be enabled after the first layout, cancel should work throughout, and turning the option off should restore the button. The dimmed look still has to be checked on a device against the real dialog style.

@@ -3,7 +3,8 @@
  * PreNoticAdapter, with cancel and update actions. The constructor builds everything through
  * initView, so the list must be ready when the dialog is created. Both buttons first dismiss the
  * dialog and then forward to the OnTvClicklistener. Update also puts up a loading HUD before
- * calling listener.update().
+ * calling listener.update(). With setReadAllRequired(true) the update button stays locked until
+ * the end of the list has been on screen; by default it can be used at once.
  */
 package com.lorrero.dascom.upload.ble.view;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private View mView;
     private ListView mListView;
     private PreNoticAdapter adapter;
+    // Alpha of the update button while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean mReadAllRequired;
+    // Set once the end of the list has been on screen, and kept when the user scrolls back.
+    private boolean mListRead;
 
     public PreUpdatePop(Context context, OnTvClicklistener listener, List<RecipeL2Entity> list) {
         super(context, R.style.myDialog2);
@@ -46,7 +53,7 @@
     /**
      * Inflates the layout without a parent and wires the adapter and both button handlers, then
      * sets the content view last. The constructor calls it, so a second call would inflate new
-     * views and create a new adapter.
+     * views, create a new adapter and start over with tracking whether the list was read.
      */
     public void initView() {
         mView = LayoutInflater.from(context).inflate(R.layout.pre_update_dialog, null);
@@ -55,6 +62,22 @@
         mUpdate = (TextView) mView.findViewById(R.id.id_tv_update);
         adapter = new PreNoticAdapter(context, mListpre);
         mListView.setAdapter(adapter);
+        mListRead = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mListRead && isEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    mListRead = true;
+                    if (mReadAllRequired) {
+                        refreshUpdateState();
+                    }
+                }
+            }
+        });
         setCancelable(false);
         // Back cannot close the dialog because of setCancelable(false). The search key is consumed
         // by returning true, and every other key gets normal handling.
@@ -89,6 +112,36 @@
 
             }
         });
+        if (mReadAllRequired) {
+            refreshUpdateState();
+        }
         setContentView(mView);
     }
+
+    /**
+     * Chooses whether the user has to see the end of the list before update can be used. A list
+     * that fits on screen, or an empty one, counts as read without scrolling.
+     */
+    public void setReadAllRequired(boolean required) {
+        mReadAllRequired = required;
+        refreshUpdateState();
+    }
+
+    private void refreshUpdateState() {
+        boolean usable = !mReadAllRequired || mListRead;
+        mUpdate.setEnabled(usable);
+        mUpdate.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean isEndVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        // The last row also counts as visible when it is cut off, so its bottom edge decides.
+        View last = view.getChildAt(visibleItemCount - 1);
+        return last != null && last.getBottom() <= view.getHeight();
+    }
 }
